Running the main looper in the widget tests has no upper bound when nested broadcasts keep ending in "Broadcast already finished". Each such throw takes the run one call deeper, and the timeout given to `pumpUntil` is not looked at until the looper comes to rest. A widget that keeps queuing broadcasts to itself would therefore end in a stack overflow instead of a failed wait. `pumpUntil` should keep to its timeout in that case and return whether the condition holds, and `pump` should fail after a minute with a message that says why.

`pump` runs the main looper and passes over one known throw: when Robolectric runs a queued broadcast inside the one being handled for the same provider, the outer one throws as it finishes. The catch block checks the message, rethrows anything else, and otherwise calls `pump` again so that the remaining tasks run. That is right for the case its comment describes, where the nesting comes from a widget's view being made for the first time and so should stop after a few rounds.

Nothing in the code makes it stop, though. Every passed-over throw leaves one more `pump` frame on the stack, and no count or clock is consulted. If a provider queues a new broadcast to itself each time it is handled, and each one ends in the same throw, the recursion goes on until the stack is exhausted. What the test then shows is a `StackOverflowError` full of identical frames, which says nothing about a looper that will not settle.

`pumpUntil` makes this worse, because its signature promises a limit. It computes `end` from the current time and compares against it only at the top of its loop, so a call to `pump` that keeps recursing never gets back to that comparison. The tests wait either with the default 20_000 ms or with an explicit 60_000, always inside `assertTrue`, so what they need at the limit is a plain `false`, not an error from deep inside the helper.

The cause is that the repeat lives in `pump` while the limit lives in `pumpUntil`. I want one loop that does the repeating and takes the limit as an argument, used by both. So I put the retry into a private `settle`, which returns null when the looper runs through cleanly, and returns the throw when one of the known kind arrives with the time already used up. Any `IllegalStateException` with another message still goes straight up, as it does now. `pump` and `pumpUntil` then differ only in what they do with an unsettled looper.

For `pumpUntil` the answer is to stop running the looper and fall through to the condition. I keep its Boolean result rather than throwing, since callers assert on it themselves. The price is that a wait that fails this way looks like any other failed wait, but changing the contract of a helper used across several widget tests is not worth that extra detail. For `pump`, which returns nothing, silence would be wrong: the test would carry on with tasks still queued. It therefore throws an `AssertionError` that names the limit and carries the last passed-over throw as its cause.

I considered simply capping the number of retries. That turns the recursion into a bounded loop, but it leaves `pumpUntil` with two unrelated limits, and the right count depends on how many widgets a test places. Time is what `pumpUntil` already speaks in. For `pump` I choose 60_000 ms, the longest wait I know the tests ask for. The clock is read only after a throw to pass over, so a slow run that finishes cleanly is never cut short. A `pump` whose first such throw comes only after a full minute would now fail where it carries on today, which I accept.

Sharing the limit means a small private `Deadline` rather than a bare `end` value passed around. While I am there I measure it with `System.nanoTime()` instead of `System.currentTimeMillis()`, because elapsed time is what counts and the wall clock can be adjusted while a test is running. Converting through `TimeUnit` also saturates for a huge timeout, where adding it to the current time would wrap around to a moment in the past.

Take `pumpUntil(200)` with a provider whose every run ends in the known throw. Under the present code the first `pump` recurses on each throw, the 200 is never looked at again, and the call ends in a stack overflow. Under the new code `settle` repeats at constant stack depth until a throw arrives at 200 ms or later, hands control back, and the call returns whatever the condition says, normally `false`. With two nested throws followed by a clean run, both versions run the looper three times and then check the condition.

The edges stay put. With a timeout of 0 the loop is skipped today, because the current time is not below `end`, and only the condition is evaluated; `passed` uses `>=`, so a zero length has passed at once and the result is the same. The 50 ms sleep between rounds and the last check of the condition after the loop remain. A single looper run that never returns still cannot be interrupted by either version, and the comment on `pumpUntil` should not suggest otherwise.

A test for the helper itself should post a task that posts itself again and throws `IllegalStateException("Broadcast already finished")`, then check that a short `pumpUntil` with a false condition returns `false` instead of overflowing. A second should throw that message twice, then run an ordinary task, and check that `pump` reaches it. A third should throw a different message and expect it to come through untouched.

@@ -18,9 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** What the tests play of the app's hosts: the JS side after login, the launcher, WorkManager. */
 object TestHost {
+
+    /** How long one [pump] goes on passing over throws, in milliseconds. */
+    private const val PUMP_LIMIT_MS = 60_000L
+
+    /** The message of the throw that [pump] and [pumpUntil] pass over. */
+    private const val BROADCAST_FINISHED = "Broadcast already finished"
 
     /** Starts the stub API and leaves the API setting, the session cookie and TIMEZONE as the JS side does. */
     fun login(context: Context): ApiServer {
@@ -66,22 +73,23 @@
     /**
      * Runs the main looper. Robolectric runs it also while it first makes a RemoteViews widget's
      * view (to start the list's service), so a broadcast queued to the same provider runs inside
-     * the one being handled, which then throws as it finishes: that throw is passed over.
+     * the one being handled, which then throws as it finishes: that throw is passed over and the
+     * looper is run again. Fails if such throws still come once [PUMP_LIMIT_MS] have gone by.
      */
     fun pump() {
-        try {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        } catch (e: IllegalStateException) {
-            if (e.message != "Broadcast already finished") throw e
-            pump()
-        }
+        val last = settle(Deadline(PUMP_LIMIT_MS)) ?: return
+        throw AssertionError("The main looper did not settle within $PUMP_LIMIT_MS ms", last)
     }
 
-    /** Runs the main looper's tasks, with short sleeps, until the condition holds or time runs out. */
+    /**
+     * Runs the main looper's tasks, with short sleeps, until the condition holds or time runs out.
+     * Passes over the same throw as [pump], but only while there is time left; after that the
+     * condition alone decides the result, even if the looper has not settled.
+     */
     fun pumpUntil(timeoutMs: Long = 20_000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            pump()
+        val deadline = Deadline(timeoutMs)
+        while (!deadline.passed) {
+            settle(deadline)
             if (condition()) return true
             Thread.sleep(50)
         }
@@ -91,4 +99,29 @@
     /** The view and every view below it, in order. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Runs the main looper again after each throw to pass over. Returns null once a run ends
+     * without one, or the throw itself if it comes when the deadline has passed.
+     */
+    private fun settle(deadline: Deadline): IllegalStateException? {
+        while (true) {
+            try {
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+                return null
+            } catch (e: IllegalStateException) {
+                if (e.message != BROADCAST_FINISHED) throw e
+                if (deadline.passed) return e
+            }
+        }
+    }
+
+    /** The given time from now, measured as elapsed time and not by the wall clock. */
+    private class Deadline(timeoutMs: Long) {
+        private val start = System.nanoTime()
+        private val length = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        val passed: Boolean
+            get() = System.nanoTime() - start >= length
+    }
 }
